In the push entity, the code that records who a request is for (user ID, server code and role ID) is written out separately for the group, guild, role login and local schedule variants. Any change to how that identity is stored has to be repeated four times, and one miss would go unnoticed. Keep it in one place, with every built entity carrying the same values as today.

Four constructors of EfunPushEntity open with the same three statements: the super call with build.userId, then setServerCode with build.serverCode, then setRoleId with build.roleId. They are the ones taking BuildActiveGroup, BuildPushTriggerGuild, BuildLoginRole and BuildPushScheduleLocal. Only what follows differs, and for BuildLoginRole nothing follows at all. The repetition exists because each constructor accepts its own builder type, so there is no common argument from which the identity could be read once.

The existing constructor that takes a plain userId already hints at the remedy: pass values rather than a builder. I add a private constructor with userId, serverCode and roleId that calls the userId one and then the two setters, and the four variants start by delegating to it. The alternative is a shared parent for the builders, so that a single constructor could read from any of them. That would probably mean generic self types to keep the chained setters returning the right class, and it would touch public types that callers compile against. For three repeated statements that is too much, and a private constructor stays entirely inside the class.

The order of work does not move. The user ID still goes to the base class first, the server code and role ID are set next in that order, and only then are the variant's own fields assigned. Null values need no special handling, since the new constructor passes on whatever it receives, just as the direct setter calls do. The new overload cannot be confused with the others either, because it is the only one with three parameters.

Take a role login builder with user "u1", server "s1" and role "r1". Under the present lines the constructor passes "u1" to super, then calls setServerCode("s1") and setRoleId("r1"). Under the new lines it calls this("u1", "s1", "r1"), which leads to the same super call and the same two setter calls. For a group builder with user "u1", topic "news" and no server or role, both forms call the setters with null and then store "news" in topicName.

The one new risk is that three neighbouring String parameters can be swapped without the compiler objecting. Callers do depend on each being right: the group join, for instance, passes the user ID, server code, role ID and topic name onward as separate arguments. A test should therefore build each of the four variants with three distinct identity values and check each getter on its own, plus, for every variant but the role login, one field specific to the variant, such as guildId or key, to show that the rest of the constructor still runs. A case with the server and role left unset is worth having too, to pin that they arrive as null. Nothing else has to change, since the new constructor is private and the builders are used exactly as before.

@@ -32,12 +32,20 @@
     }
 
     /**
+     * Sets the identity shared by every builder that carries a server and a role; those
+     * constructors delegate here and then fill only their own fields.
+     */
+    private EfunPushEntity(String userId, String serverCode, String roleId){
+        this(userId);
+        setServerCode(serverCode);
+        setRoleId(roleId);
+    }
+
+    /**
      * For a group or topic: only the user ID, server code, role ID and topic name are set.
      */
     private EfunPushEntity(BuildActiveGroup build){
-        super(build.userId);
-        setServerCode(build.serverCode);
-        setRoleId(build.roleId);
+        this(build.userId, build.serverCode, build.roleId);
         this.topicName = build.topicName;
     }
 
@@ -55,9 +63,7 @@
      * setQuitGuild was called.
      */
     private EfunPushEntity(BuildPushTriggerGuild build){
-       super(build.userId);
-       setServerCode(build.serverCode);
-       setRoleId(build.roleId);
+       this(build.userId, build.serverCode, build.roleId);
        this.guildId = build.guildId;
        this.noticeState = build.noticeState;
        this.isQuitGuild = build.isQuitGuild;
@@ -75,10 +81,7 @@
     }
 
     private EfunPushEntity(BuildLoginRole build){
-        super(build.userId);
-        setServerCode(build.serverCode);
-        setRoleId(build.roleId);
-
+        this(build.userId, build.serverCode, build.roleId);
     }
 
     /**
@@ -86,9 +89,7 @@
      * stay null or 0.
      */
     private EfunPushEntity(BuildPushScheduleLocal build){
-        super(build.userId);
-        setServerCode(build.serverCode);
-        setRoleId(build.roleId);
+        this(build.userId, build.serverCode, build.roleId);
         this.key = build.key;
         this.title = build.title;
         this.body = build.body;
